The asynchronous reachability check can only tell the user through a toast. The code that starts it never learns the result, so a screen cannot enable a button, mark a host or continue a setup step based on the answer. When the lookup or probe fails with an exception, the failure is only printed and nothing appears anywhere.

Callers should be able to receive the outcome, or the failure, on the UI thread. Delivery should be skipped once the activity is finishing. Existing callers that rely on the toast must keep exactly today's behaviour.

Today checkReachableAsync starts a ReachabilityThread and returns at once. Inside run, the thread resolves the host with InetAddress.getByName and probes it with isReachable(200). Depending on the answer it posts either ReachableToast or UnreachableToast through activity.runOnUiThread. If anything throws, the catch block calls e.printStackTrace() and stops, and no toast appears. The method has no return value and no parameter through which a result could travel. The only consumer of the answer is the person looking at the screen.

That is a real gap for the job this class does. The synchronous methods return a boolean, and other code builds on that. The network scanner calls isReachable per host, and the printer setup helper calls pingShell and keeps the Boolean. The asynchronous variant is the one a UI would want, because it stays off the main thread, yet it is the one whose result cannot be used. A caller who wants the answer has to start its own thread around isReachable. That duplicates exactly what ReachabilityThread already does.

I want a way to hand the outcome back. The shape the code itself suggests is a callback that runs where the toasts run now, on the UI thread via runOnUiThread. I will add a small public interface nested in Pinger with two methods. One reports a completed check with the host and a boolean. The other reports a failed check with the host and the exception. Success and failure are kept apart on purpose. Folding an UnknownHostException into "unreachable" would hide the difference between "the host did not answer" and "the name could not be resolved at all". A setup screen would want to word those differently.

I considered having the thread return a Future, or making checkReachableAsync block on join. Blocking defeats the purpose of the method. A Future would force the caller to poll or block somewhere, and it would still need a hop back onto the UI thread to touch views. The activity is already passed in, and runOnUiThread is already used for exactly this hop. A listener invoked through the same mechanism fits the existing design with the least new machinery.

Compatibility decides how the entry point changes. The three-argument checkReachableAsync stays, with the same parameters and the same effect. It will delegate to a new four-argument overload, passing null for the listener. Inside the thread, a null listener means the old path: ReachableToast or UnreachableToast, and nothing but a printed stack trace on failure. A non-null listener replaces the toast rather than adding to it. The caller asked to handle the result itself, and a toast on top of its own UI would be noise. The try block that logs a failure to start the thread through ErrorLogger stays as it is. It just moves into the overload that now does the work.

ReachabilityThread gains a final listener field and an extra constructor parameter. It is a package-private inner class constructed only inside this class, so widening its constructor breaks nothing outside. The unused pPinger parameter stays where it is. Removing it is not part of this task.

In run I will compute the boolean once into a local and then branch. With a listener, post a delivery runnable carrying the boolean. Without one, keep the old toast branch keyed on the same boolean. In the catch, the stack trace is still printed in every case. When a listener is present, an error delivery carrying the exception is also posted. The comments in run currently say that failures are only printed and that no toast appears, and that toasts must be shown from the UI thread. Both need rewording so they describe the listener path too.

The two delivery runnables sit next to ReachableToast and UnreachableToast as further inner classes. That way they can read host, activity and listener from the enclosing thread the same way the toasts read context. Each holds its own final payload, the boolean or the exception, captured at construction. Nothing about the result is read back from shared state after the thread moves on.

A subtle edge case is timing. The probe can take up to 200 ms after name resolution, and name resolution itself may take much longer on a bad network. By the time the runnable reaches the UI thread, the activity may be finishing. A listener is very likely an activity or a fragment updating views. Calling it on a finishing activity invites work on torn-down state. So each delivery runnable checks activity.isFinishing() and skips the call in that case. The toast path does not get this check. It shows a toast from a context, which is harmless, and changing it would alter behaviour the old callers see. I will not use isDestroyed, since isFinishing is the older and more widely available check and covers the case that matters.

Two concrete inputs show the difference. For a host literal such as "192.168.1.20" that answers within 200 ms, isReachable returns true. Under the present lines the user sees the hostReachable toast and the caller learns nothing. Under the new lines with a listener, onResult("192.168.1.20", true) runs on the UI thread and no toast is shown. Without a listener, the hostReachable toast appears exactly as before. For a name like "printer.invalid" that cannot be resolved, getByName throws. Today the only trace is the printed stack trace. With a listener, onError("printer.invalid", e) receives the UnknownHostException on the UI thread, after the same stack trace is printed. Without a listener nothing changes.

An exception thrown by the listener itself runs on the UI thread outside the thread's try block. It will surface like any other crash in a UI callback. That seems right, because swallowing caller bugs would be worse. The listener is only ever invoked once per check, either onResult or onError, never both. The two postings sit in mutually exclusive branches of the try and catch.

I will also update the class header comment. It currently says checkReachableAsync shows the outcome as a toast, and with a listener that is no longer the whole truth. The new interface gets a short comment stating that both methods run on the UI thread of the passed activity and are skipped once it is finishing. The synchronous pingShell and isReachable are untouched. Their callers keep compiling and getting the same booleans.

A test should pin down a few things. The three-argument call still produces the matching toast and never touches a listener. With a listener, a reachable and an unreachable host each yield exactly one onResult with the right boolean and no toast. An unresolvable host yields exactly one onError carrying the thrown exception. No listener call happens when the activity reports isFinishing before the posted runnable executes. A Robolectric-style activity with a paused main looper would let the test flip isFinishing between the post and the run.

@@ -1,7 +1,9 @@
 /*
  * Tests whether a host answers in three ways. pingShell runs a ping command from resources and
  * treats exit code 0 as success. isReachable blocks on InetAddress.isReachable with a 200 ms
- * timeout. checkReachableAsync runs that check on a new thread and shows the outcome as a toast.
+ * timeout. checkReachableAsync runs that check on a new thread and shows the outcome as a toast,
+ * or, when a ReachabilityListener is given, hands the outcome or the failure to that listener on
+ * the UI thread instead.
  * Failures in the synchronous paths are logged with the message passed through
  * ErrorMessageFormatter.
  */
@@ -19,6 +21,16 @@
 import res.StringIds;
 
 public class Pinger {
+
+    /**
+     * Receives the outcome of checkReachableAsync. Both methods are called on the UI thread of the
+     * activity passed to the check, and are skipped once that activity is finishing.
+     */
+    public interface ReachabilityListener {
+        void onResult(String host, boolean reachable);
+
+        void onError(String host, Exception error);
+    }
 
     public boolean pingShell(Context aContext, String host) {
         Runtime runtime = Runtime.getRuntime();
@@ -63,10 +75,15 @@
     }
 
     public void checkReachableAsync(final String hostName, final Context aContext, final Activity aActivity) {
+        // Without a listener the outcome is shown as a toast, as before.
+        checkReachableAsync(hostName, aContext, aActivity, null);
+    }
+
+    public void checkReachableAsync(final String hostName, final Context aContext, final Activity aActivity, final ReachabilityListener aListener) {
 
         try  {
-            // start returns at once; the outcome reaches the user only as a toast.
-            new ReachabilityThread(this, hostName,aActivity,aContext).start();
+            // start returns at once; the outcome reaches the user as a toast or the listener.
+            new ReachabilityThread(this, hostName,aActivity,aContext, aListener).start();
         } catch (Exception e) {
             ErrorLogger alertHelper = new ErrorLogger(aContext);
             alertHelper.logError(aContext.getString(StringIds.pingerTag), aContext.getString(StringIds.ioError), new ErrorMessageFormatter(aContext).toSafeString(e.getMessage()));
@@ -78,20 +95,26 @@
         final String host;
         final Activity activity;
         final Context context;
+        final ReachabilityListener listener;
 
-        ReachabilityThread(Pinger pPinger, final String hostName, final Activity aActivity, final Context aContext) {
+        ReachabilityThread(Pinger pPinger, final String hostName, final Activity aActivity, final Context aContext, final ReachabilityListener aListener) {
             host = hostName;
             activity = aActivity;
             context = aContext;
+            listener = aListener;
         }
 
         @Override
         public void run() {
 
             try {
-                // Toasts must be shown from the UI thread, so the result is posted through the
-                // activity.
-                if (InetAddress.getByName(host).isReachable(200)) {
+                // Toasts and listener calls must run on the UI thread, so the result is posted
+                // through the activity.
+                boolean reachable = InetAddress.getByName(host).isReachable(200);
+                if (listener != null) {
+                    activity.runOnUiThread(new ResultDelivery(reachable));
+                }
+                else if (reachable) {
                     activity.runOnUiThread(new ReachableToast());
                 }
                 else {
@@ -99,8 +122,11 @@
                 }
             }
             catch (Exception e) {
-                // Failures here are only printed, and no toast appears.
+                // Failures are always printed; no toast appears, but a listener is told.
                 e.printStackTrace();
+                if (listener != null) {
+                    activity.runOnUiThread(new ErrorDelivery(e));
+                }
             }
         }
 
@@ -117,5 +143,36 @@
                 Toast.makeText(context, context.getString(StringIds.hostUnreachable), Toast.LENGTH_LONG).show();
             }
         }
+
+        class ResultDelivery implements Runnable {
+            final boolean reachable;
+
+            ResultDelivery(boolean pReachable) {
+                reachable = pReachable;
+            }
+
+            @Override
+            public void run() {
+                // A finishing activity may already have torn down what the listener updates.
+                if (!activity.isFinishing()) {
+                    listener.onResult(host, reachable);
+                }
+            }
+        }
+
+        class ErrorDelivery implements Runnable {
+            final Exception error;
+
+            ErrorDelivery(Exception pError) {
+                error = pError;
+            }
+
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    listener.onError(host, error);
+                }
+            }
+        }
     }
 }
